adjustPostCodeFormatting mishandles some post codes that sit inside a formatted address. If the post code is already written with its space, as in "123 45 STOCKHOLM", the result has two spaces in the middle of the code. If a street name happens to contain the letters "SE-", as in "ROSE-MARIES VÄG 5, 12345 STOCKHOLM", the address comes back with its post code unformatted. Both addresses should carry the code as "SE-123 45", so that candidates read the same however the post code is stored or the street is named. Codes that already have the prefix must stay as they are.

adjustPostCodeFormatting serves two kinds of caller. Some pass the post code as both arguments, while the geographic and postal candidates pass a whole formatted address together with the post code. The bare form copes with a code that is already spaced: it returns the prefix plus the code, with no further space added. The address form has no such care, and that is where both problems sit.

The first problem is the insertion. Once the post code is found at idx, a space always goes in at idx+3, whatever the code looks like. With the text "STORGATAN 5, 123 45 STOCKHOLM" and the post code "123 45", that position already holds a space, so the present result is "STORGATAN 5, SE-123  45 STOCKHOLM" with two spaces. With the new check the insertion is skipped and only the prefix is added, which gives "STORGATAN 5, SE-123 45 STOCKHOLM". An unspaced "12345" still gets its space at the same position as before.

The second problem is the prefix test. For an address, hasprefix is true as soon as "SE-" occurs anywhere in the text, although the question is only whether the post code has a prefix. "ROSE-MARIES VÄG 5, 12345 STOCKHOLM" with the post code "12345" contains those three characters in the street name, so it is returned untouched. Under the new test the street name no longer counts, and the result is "ROSE-MARIES VÄG 5, SE-123 45 STOCKHOLM".

I tie the prefix to the post code in two ways: either the code itself starts with "SE-", or the text contains "SE-" immediately followed by the code. That one expression also covers the bare case. When the text equals the post code it cannot contain something three characters longer, so only the startsWith half can be true there, just as today. The two returns that follow can therefore stay as they are. A word boundary search for "SE-" would be the other option, but it would still accept a prefix belonging to something other than the post code, so looking right next to the code is both simpler and more exact.

For the space I considered testing only whether the character at index 3 of the code is a space. That repairs "123 45", but a code grouped differently, such as "12 345", would still end up with two spaces in a row. Asking whether the code has any space within it leaves the grouping as supplied, which is also what the bare branch does by just prepending the prefix. I trim before looking, because a padded "12345 " does not have the space that matters. In an address such a code is split after the third digit today, and it should continue to be. This sits in a small private helper, so that the reason for trimming has a place to be stated.

Already prefixed input deserves a check, since loosening the prefix test could lead to doubled prefixes. If the post code is "SE-123 45", the first half of the test is true and the text comes back unchanged. If the code is "12345" and the text has "SE-12345 STOCKHOLM", the second half is true with the same outcome. If the text has "SE-123 45 STOCKHOLM" while the code is passed as "12345", the test is now false, but indexOf does not find "12345" either, so the method still falls through to returning the text as it came.

Two comments would become false and need mending along the way: the one saying that "SE-" anywhere leaves the text unchanged, and the one that promises a space without condition. The method also has no description of its two modes of use, so I add one that states what counts as a prefix.

A test should pin both example addresses with their exact results, including the single space. Beside them belong the cases that must not move: "12345" alone giving "SE-123 45", "12345 STOCKHOLM" giving "SE-123 45 STOCKHOLM", and the three prefixed combinations above coming back as passed. A padded "12345 " inside an address is worth one more assertion, because it is the only reason for the trim.

@@ -290,6 +290,15 @@
 		return buf.toString().trim();	// leading and trailing spaces trimmed
 	}
 	
+	/**
+	 * Adds the SE- prefix and the space after the third digit to a post code, either on its own or
+	 * inside a formatted address. A post code that is already spaced keeps its own space, and one
+	 * that already has the prefix is left alone.
+	 *
+	 * @param formattedString the text to adjust: the post code itself, or an address containing it
+	 * @param postCode1 the post code as it is written in formattedString
+	 * @return the adjusted text, or formattedString if there is nothing to adjust
+	 */
 	public static String adjustPostCodeFormatting(String formattedString, String postCode1) {	
 		if (StringUtils.isEmpty(postCode1) || StringUtils.isEmpty(formattedString) || postCode1.length()<5) {
 			return formattedString;			
@@ -304,18 +313,19 @@
 			// becomes "SE-123 45" with no further space added.
 			return "SE-"+postCode1;
 		}
-		// Strings that already carry the SE prefix are returned unchanged.
-		boolean hasprefix = adjustPC ? postCode1.startsWith("SE-"):formattedString.contains("SE-");
-		// For a bare post code only a leading prefix counts; otherwise "SE-" anywhere in the
-		// formatted text leaves it unchanged.
+		// Strings whose post code already carries the SE prefix are returned unchanged.
+		boolean hasprefix = postCode1.startsWith("SE-") || formattedString.contains("SE-"+postCode1);
+		// Only a prefix at the start of the post code or directly before it in the text counts, so
+		// the "SE-" in "ROSE-MARIES VÄG 5, 12345 STOCKHOLM" does not stop the formatting.
 		if(adjustPC&&hasprefix) {
 			return postCode1;
 		}else if(!adjustPC&&hasprefix){
 			return formattedString;
 		}
 		
-		// Insert a space after the 3rd digit of the post code, either in
-		// the post code alone or in the formatted output.
+		// Insert a space after the 3rd digit of the post code, unless it is
+		// already written with one, either in the post code alone or in the
+		// formatted output.
 		String strToUse = adjustPC ? postCode1:formattedString;	
 		StringBuilder sb = new StringBuilder(strToUse);		
 		int idx = sb.indexOf(postCode1);
@@ -325,7 +335,11 @@
 		// STOCKHOLM"; a bare "12345" gives "SE-123 45".
 		if (idx >= 0) {
 			// Insert space and prepend prefix to the post code and return as NEW STRING.   
-			sb.insert(idx+3, ' ');
+			// A post code such as "123 45" already has its space; a second one would give
+			// "SE-123  45".
+			if (!hasInnerSpace(postCode1)) {
+				sb.insert(idx+3, ' ');
+			}
 			sb.insert(idx, "SE-");
 			return sb.toString();		
 		}	
@@ -334,6 +348,14 @@
 		return formattedString;			
 	}
 	
+	/**
+	 * True for a post code written in two groups, such as "123 45". Spaces around the post code do
+	 * not count, so "12345 " still lacks the space between its groups.
+	 */
+	private static boolean hasInnerSpace(String postCode) {
+		return postCode.trim().indexOf(' ') >= 0;
+	}
+	
 	public static String uppercase(String input) {
 		if (input == null) {
 			return input;
